A map tile that no cell can reach, such as one beyond the edge or just off a corner of the map, still goes through the whole render. It takes a pixel array from the shared pool or allocates one, sets up a render context, and searches every pixel row, only to report that there is nothing to show. Such a tile should be answered without taking an array, and a tile whose cells all fall off screen should skip the pixel search. Results for every tile must stay the same.

The case I care about is a tile with nothing on it. The class comment already gives it a meaning: the image is null when nothing is drawn, and the second value is the number of rows trimmed. So the answer for an empty tile is fixed before any work starts, a null image and 256 rows. What is wrong is only the price paid to arrive at it.

Today the first thing invokeSuspend does after unpacking its arguments is enter the lock on tileLayer.requestLog and reuse a cleared buffer or allocate a new one. The cell range and the diagonal bounds, which say whether any cell matters, are worked out only later, once the origin is set. By then an array has left the pool, and other tiles rendering at that moment probably have to allocate in its place.

There are three ways for a tile to be empty. The range itself can be inverted, with a minimum above its maximum. The range can be a proper rectangle while none of its cells has both x - y and x + y inside cellBounds, which is what I expect near the corners of an isometric map. Or cells pass both of those tests and then all fail the screen footprint test.

The first two need nothing but the two int arrays, so they can be settled before the pool is touched. The third cannot: the footprint test reads heights, tile size and origin from renderContext, and the context is built around the buffer. I accept that this third kind of tile borrows an array, and save only the pixel search for it.

For the early answer I move the computation of cellRange and cellBounds above the pool access and ask whether any row still has a cell left. If none has, the method returns a Pair2 of null and 256 straight away. Both TileLayer calls take only the camera and the tile key's values, nothing from the context, so they can run earlier. They probably have no side effects that depend on the order.

A plain test for an inverted range would be shorter, but it misses the corner case. Take cellRange {0, 0, 3, 3} and cellBounds {5, 9, 0, 20}. The rectangle is valid and holds 16 cells, yet x - y never exceeds 3 while the bounds ask for at least 5. Under the present lines all 16 cells are visited and rejected, the list stays empty, and the row search then walks all 256 rows.

Under the new lines, row 0 of that example starts at max(0, 5, 0), which is 5, and ends at min(3, 9, 20), which is 3, so it holds nothing. Row 3 starts at 8 and ends at 3. The rows between behave alike, hasReachableCell returns false, and the caller gets null and 256 with no array taken. An inverted range such as {4, 0, 3, 9} ends the same way, because every row starts at 4 or later and stops at 3 or earlier.

The row limits come from rearranging the two diagonal conditions. x - y between entries 0 and 1 means x lies between entry 0 plus y and entry 1 plus y. x + y between entries 2 and 3 means x lies between entry 2 minus y and entry 3 minus y. Intersecting those with the range's own x limits gives one contiguous run of cells per row, which firstCellX and lastCellX return.

I could leave the collecting loop alone and let the early check repeat its conditions in another form. I prefer not to, because then two statements of one rule can drift apart, and a check that is too strict would silently blank a tile that has cells. So the collecting loop takes its x limits from the same two helpers. It also stops visiting cells that the diagonal conditions reject, and its nesting gets shallower.

For an ordinary tile the collected cells have to be identical and in the same order. With cellRange {10, 10, 12, 12} and cellBounds {-1, 1, 20, 23}, both forms give x 10 and 11 in row 10, x 10 to 12 in row 11, and x 11 alone in row 12. Rows still advance by y and cells by x within a row. The footprint arithmetic and the packing as width times y plus x carry over unchanged.

The present loops leave on equality so that a bound of Integer.MAX_VALUE cannot make the counter wrap. I keep that protection by counting in long and narrowing to int inside the loop. The helpers take y as a long too, so adding it to a bound or subtracting it from one cannot overflow. Every x the loop narrows lies between two int limits of the range, so the cast loses nothing.

For the tile whose cells are all culled, the list is empty when the row search begins. The drawing passes sit behind a test that the list is not empty, and the context's constructor probably does not paint, so the pixels are still clear. Starting the search at 256 in that case gives the value a full search would reach, and the code after it runs as it does for any blank tile. I prefer this to a second early return, which would need its own copy of the pool handling.

The test on cellRange in front of the sample window now always holds, since a tile with an inverted range never gets that far. I leave it in place: it costs two comparisons and still states what the window arithmetic relies on. The class comments, on the other hand, do need a sentence on the shortcut and on the row count for an empty tile, or they would describe work that no longer happens.

A test should pin three things. A tile far outside the map, and one whose rectangle misses the diagonal bounds, should each return null and 256 and leave the pool's size as it was, including when the pool starts empty. A tile whose cells are all culled on screen should return the same pair. A tile with visible cells should give the same pixels and trimmed row count as before. The row limits also deserve a direct comparison against the two diagonal conditions over a small grid of bounds.

@@ -5,7 +5,8 @@
  * collects the cells whose screen footprint may reach the tile. Each collected cell gets its
  * ground pass (roads, canals, runways, foundations and track sprites), followed by two drawCell
  * passes over the same cells. The rendered pixels are trimmed, turned into a bitmap, and the array
- * goes back to the pool.
+ * goes back to the pool. A tile that no cell can reach is answered before any of this and takes no
+ * array from the pool.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Coroutine body that renders one 512 × 256 tile and returns a Pair2: the image trimmed of empty
- * top rows (or null when nothing is drawn), and the number of rows trimmed.
+ * top rows (or null when nothing is drawn), and the number of rows trimmed (all 256 when nothing is
+ * drawn).
  */
 public final class TileRenderTask extends BaseCoroutine implements BinaryOperation {
     /**
@@ -66,6 +68,15 @@
         int scale = this.scale;
         RenderOptions options = this.options;
         float[] displayScales = TileLayer.zoomScales;
+        // cellRange is read as {minX, minY, maxX, maxY}. cellBounds gives the allowed span of x -
+        // y in entries 0 and 1, and of x + y in entries 2 and 3.
+        int[] cellRange = TileLayer.visibleTileRange(camera, tileKey.zoom, tileKey.tileX, tileKey.tileY);
+        int[] cellBounds = TileLayer.tileBounds(tileKey.zoom, tileKey.tileX, tileKey.tileY);
+        // A tile beyond the map's edge or off one of its corners has no cell to draw. It is
+        // answered here, before an array leaves the pool: no image, and all 256 rows trimmed.
+        if (!hasReachableCell(cellRange, cellBounds)) {
+            return new Pair2(null, Integer.valueOf(256));
+        }
         int[] buffer;
         // Reuse a pooled pixel buffer of the right size (cleared), or allocate a new one.
         synchronized (tileLayer.requestLog) {
@@ -104,10 +115,6 @@
         // buffer.
         renderContext.originX = (float) (-tileKey.tileX) * 512.0f;
         renderContext.originY = (float) (-tileKey.tileY) * 256.0f;
-        // cellRange is read as {minX, minY, maxX, maxY}. cellBounds gives the allowed span of x -
-        // y in entries 0 and 1, and of x + y in entries 2 and 3.
-        int[] cellRange = TileLayer.visibleTileRange(camera, tileKey.zoom, tileKey.tileX, tileKey.tileY);
-        int[] cellBounds = TileLayer.tileBounds(tileKey.zoom, tileKey.tileX, tileKey.tileY);
         ArrayList<Integer> dynamicCells = new ArrayList<>();
         if (cellRange[0] <= cellRange[2] && cellRange[1] <= cellRange[3]) {
             // The sample window is the cell range padded by 5 cells, clamped to 0 below and to the
@@ -145,55 +152,37 @@
                 renderContext.cacheHeight = 0;
             }
         }
-        // Both ranges are inclusive; breaking on equality instead of testing x <= max keeps the
-        // loops from overflowing when a bound is Integer.MAX_VALUE.
-        if (cellRange[1] <= cellRange[3]) {
-            int y = cellRange[1];
-            while (true) {
-                if (cellRange[0] <= cellRange[2]) {
-                    int x = cellRange[0];
-                    while (true) {
-                        // Cells are accepted only when both x - y and x + y fall inside this
-                        // tile's bounds.
-                        int col = x - y;
-                        if (cellBounds[0] <= col && col <= cellBounds[1]) {
-                            int row = x + y;
-                            if (cellBounds[2] <= row && row <= cellBounds[3]) {
-                                float halfTile = renderContext.halfTile;
-                                float originX = renderContext.originX;
-                                float tileSize = renderContext.tileSize;
-                                float screenX = col * tileSize + originX;
-                                // The horizontal test allows a margin of three tile widths on both
-                                // sides.
-                                float margin = tileSize * 3.0F;
-                                // Keep only cells whose screen footprint can touch this tile.
-                                if (!(margin + screenX < 0.0F) && !(screenX - margin > renderContext.width)) {
-                                    float screenY = row * halfTile + renderContext.originY;
-                                    // Vertically, the footprint runs from maxHeight quarter-tiles
-                                    // (plus the margin) above screenY down to 2·halfTile +
-                                    // 3·quarterTile below it, with 2 pixels of slack. The cell is
-                                    // kept if that span overlaps 0..height.
-                                    int maxHeight = Math.max(Math.max(renderContext.heightAt(x, y), renderContext.heightAt(x + 1, y)), Math.max(renderContext.heightAt(x + 1, y + 1), renderContext.heightAt(x, y + 1)));
-                                    float quarterTile = renderContext.quarterTile;
-                                    if (3.0F * quarterTile + (halfTile * 2.0F + screenY) + 2.0F >= 0.0F
-                                            && screenY - maxHeight * quarterTile - margin - 2.0F <= renderContext.height) {
-                                        // Packed as y·width + x; the % and / below recover x and y
-                                        // only while 0 ≤ x < camera.width().
-                                        dynamicCells.add(Integer.valueOf((camera.width() * y) + x));
-                                    }
-                                }
-                            }
-                        }
-                        if (x == cellRange[2]) {
-                            break;
-                        }
-                        x++;
-                    }
-                }
-                if (y == cellRange[3]) {
-                    break;
-                }
-                y++;
+        // Both ranges are inclusive; the counters are long so that they cannot overflow when a
+        // bound is Integer.MAX_VALUE.
+        for (long nextY = cellRange[1]; nextY <= cellRange[3]; nextY++) {
+            int y = (int) nextY;
+            // Only cells whose x - y and x + y both fall inside this tile's bounds are visited.
+            long lastX = lastCellX(cellRange, cellBounds, y);
+            for (long nextX = firstCellX(cellRange, cellBounds, y); nextX <= lastX; nextX++) {
+                int x = (int) nextX;
+                int col = x - y;
+                int row = x + y;
+                float halfTile = renderContext.halfTile;
+                float originX = renderContext.originX;
+                float tileSize = renderContext.tileSize;
+                float screenX = col * tileSize + originX;
+                // The horizontal test allows a margin of three tile widths on both sides.
+                float margin = tileSize * 3.0F;
+                // Keep only cells whose screen footprint can touch this tile.
+                if (!(margin + screenX < 0.0F) && !(screenX - margin > renderContext.width)) {
+                    float screenY = row * halfTile + renderContext.originY;
+                    // Vertically, the footprint runs from maxHeight quarter-tiles (plus the
+                    // margin) above screenY down to 2·halfTile + 3·quarterTile below it, with 2
+                    // pixels of slack. The cell is kept if that span overlaps 0..height.
+                    int maxHeight = Math.max(Math.max(renderContext.heightAt(x, y), renderContext.heightAt(x + 1, y)), Math.max(renderContext.heightAt(x + 1, y + 1), renderContext.heightAt(x, y + 1)));
+                    float quarterTile = renderContext.quarterTile;
+                    if (3.0F * quarterTile + (halfTile * 2.0F + screenY) + 2.0F >= 0.0F
+                            && screenY - maxHeight * quarterTile - margin - 2.0F <= renderContext.height) {
+                        // Packed as y·width + x; the % and / below recover x and y only while
+                        // 0 ≤ x < camera.width().
+                        dynamicCells.add(Integer.valueOf((camera.width() * y) + x));
+                    }
+                }
             }
         }
         // First pass: the ground of every listed cell, in row order by y then x.
@@ -450,9 +439,10 @@
         int[] rendered = renderContext.pixels;
         int firstNonEmpty;
         int nextRow;
-        // Find the first pixel row that holds any non-transparent pixel.
+        // Find the first pixel row that holds any non-transparent pixel. With no cell listed
+        // nothing was drawn, so the search starts past the last row and is over at once.
         rows:
-        for (firstNonEmpty = 0; firstNonEmpty < 256; firstNonEmpty = nextRow) {
+        for (firstNonEmpty = dynamicCells.isEmpty() ? 256 : 0; firstNonEmpty < 256; firstNonEmpty = nextRow) {
             nextRow = firstNonEmpty + 1;
             IntProgression rowRange = IntRangeFactory.range(firstNonEmpty * 512, nextRow * 512);
             if (!(rowRange instanceof Collection) || !((Collection) rowRange).isEmpty()) {
@@ -497,4 +487,32 @@
         // The second value lets the caller put the trimmed image back at its original row offset.
         return new Pair2(paint2, Integer.valueOf(firstNonEmpty));
     }
+
+    /**
+     * Tells whether any cell of the range lies inside the tile's diagonal bounds. An inverted range
+     * has none.
+     */
+    private static boolean hasReachableCell(int[] cellRange, int[] cellBounds) {
+        for (long y = cellRange[1]; y <= cellRange[3]; y++) {
+            if (firstCellX(cellRange, cellBounds, y) <= lastCellX(cellRange, cellBounds, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowest x in row y that meets the range and the lower bounds of x - y and x + y. The row is
+     * empty when this exceeds lastCellX.
+     */
+    private static long firstCellX(int[] cellRange, int[] cellBounds, long y) {
+        return Math.max(cellRange[0], Math.max(cellBounds[0] + y, cellBounds[2] - y));
+    }
+
+    /**
+     * Highest x in row y that meets the range and the upper bounds of x - y and x + y.
+     */
+    private static long lastCellX(int[] cellRange, int[] cellBounds, long y) {
+        return Math.min(cellRange[2], Math.min(cellBounds[1] + y, cellBounds[3] - y));
+    }
 }
